The queue sheet tests prove less than they seem to. The only drag goes down by one row, the only undo returns a song to the front of the queue, and clearing is only tried while the first song plays. The row menu's checks sit at the end of one long test, so an earlier failure hides them.

We want the menu entries tested on their own, and cases for longer and upward drags, for undo in the middle and at the end, and for clearing around a playing song that is not first. Every behaviour checked today must stay checked.

The first test is one chain: it drags a row, removes a song, undoes the removal, takes a song out through a row's menu and finally follows "Go to album". Each step starts from the queue the previous step left behind. If the drag breaks, the assertion after it throws and nothing is learned about the menu or the album page. The menu steps need none of that history, so they can start from a fresh queue.

The more serious weakness is in the values the chain uses. By the time the removal happens, the drag has already put "paperboat" at index 0. The undo is therefore expected to give paperboat, morning01, longroad1. An undo that ignored the old index and always inserted at the front would give exactly that list, so the present check cannot tell a correct undo from that wrong one.

Starting from the untouched order fixes this. With morning01, paperboat, longroad1 in the player, removing "Paper Boats" leaves morning01, longroad1, and a correct undo gives the original three in order. The front-inserting undo gives paperboat, morning01, longroad1, which now fails. Removing "Long Road Home" covers the other boundary, where the song has to return at an index equal to the shortened queue's size.

Clearing has the same kind of blind spot. The second test fills the player through the one-argument setMediaItems, so the current item is at index 0, and it expects only morning01 to remain. Code that simply kept the first item would pass. If the sheet opens with index 1 current, the right answer is paperboat alone, while the first-item version leaves morning01 and fails. I check the current item there as well as the list.

The drag has only one distance and one direction. It makes four moves of a quarter row each and lifts the finger one row height lower. For a row 100 pixels high, the moves are at 25, 50, 75 and 100 pixels below the centre. Nothing exercises a second swap within one gesture, or a swap with the row above.

I move the gesture into a helper that takes a signed number of rows and keeps the quarter-row steps. For 1 it produces the same four offsets as now. For 2 and the same 100-pixel row it makes eight moves, from 25 to 200 pixels down, and for -1 it makes four moves, from 25 to 100 pixels up. Scaling the number of moves matters, because stretching four moves over two rows would make each one half a row and change how the gesture feeds the list.

Two rows down should turn the starting queue into paperboat, longroad1, morning01, and two rows up from there should restore the starting order. The round trip gives both directions in one test without another setup. A separate case drags "Long Road Home" up past the row above it while that row's song is the current one. It expects morning01, longroad1, paperboat, with paperboat still current. A move done by resetting the whole list could get the order right and still lose the current song.

Both setups repeat the same steps: fill the player, set Innertube.baseUrl, build MainActivity, idle and click the title. With more tests that repetition would grow quickly, so one helper does it and takes the index of the song to make current. It clicks that song's title, since the title that brings up the sheet is the playing song's. The index defaults to 0, which keeps the two existing tests on the same starting song.

There are small differences between the two setups that I have to settle. The first test's items carry an albumId extra and the second's do not, and only the first advances the looper by two seconds after the click. The shared setup uses the fuller version of both. The second test still waits for "3 songs" and asserts it, so the longer pause only means that the wait probably ends at once. The extra should have no effect on counting, looping or clearing.

The checks after a drag read only the player. I also want the rows on screen compared with the queue, because the sheet could keep a stale order of its own. Sorting the songs by the top edge of their rows gives the shown order without depending on the order of the semantics tree. Rows may still be sliding into place, so the looper runs for another second before the positions are read. In the undo cases the Undo click comes before that pause, so an offer with a time limit cannot expire first.

The count in the bar is worth following through removal and undo. The existing test expects "3 songs" and "1 song", so "2 songs" after a removal follows from the same wording. Checking it next to the player's ids ties the bar, the rows and the player together at each step. Looping gets a similar companion check: after REPEAT_MODE_ALL is set, the queue must still hold all three ids.

For the menu, removing "Long Road Home" now expects morning01, paperboat instead of paperboat, morning01, because no drag comes first. The check is as strict as before, since it is still an exact list. I add that the title leaves the screen, and I poll for it because the menu may show the title while it closes. The album case uses the existing await function in place of its hand-written loop, which has the same ten-second deadline and the same 200 ms and 50 ms steps. It also checks that opening the album leaves the queue alone.

I leave some cases out on purpose. A second press of the loop button and the removal of the playing song both have outcomes that these lines do not settle, so asserting one would be guessing at the sheet's behaviour. I also keep the drag, removal and undo together in the first test, because that sequence is a useful check that the row found after a move is still the right one. It only gains checks that morning01 stays current throughout.

What still has to be confirmed by running the tests is how the sheet handles the new gestures, above all the second swap in a two-row drag. The current one-row drag swaps within one row height, so two row heights should be enough for two swaps. If one of these cases fails, I would look at the sheet's reordering before touching the expected order, since the expected lists follow directly from moving one song by a stated number of places. The header comment and the note on the music server also change, since setup now happens in one place and the checks read more than media ids.

@@ -1,9 +1,10 @@
 /*
  * Drives the player sheet's queue end to end. Each test fills the fixture service's player, points
  * Innertube at a local MusicServer, builds MainActivity and brings up the queue by clicking the
- * first song's title. Actions go through semantics actions found in the unmerged semantics tree,
- * or through synthesized finger touches for the drag. Every check reads the player's media ids
- * back through queue(). After each step, idle() settles the screen and the player before anything
+ * playing song's title, all in openQueue(). Actions go through semantics actions found in the
+ * unmerged semantics tree, or through synthesized finger touches for the drag. Checks read the
+ * player back through queue() and current(), and the screen through ScreenReader and shown().
+ * After each step, idle() settles the screen and the player before anything
  * is read, while steps that wait on the server poll with a ten-second deadline.
  */
 package app.player
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.Config
 import servers.MusicServer
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The player sheet's queue shows the player's items; a drag moves one in the player's
@@ -68,10 +70,13 @@
     private val binder = fixture.binder
     private val player = binder.player
     /**
-     * Started per instance and stopped in stop(); tests set Innertube.baseUrl to its address
+     * Started per instance and stopped in stop(); openQueue() sets Innertube.baseUrl to its address
      * before building the activity.
      */
     private val music = MusicServer.start()
+    /** Media id to title, in the order openQueue() puts them in the player. */
+    private val songs = listOf("morning01" to "Morning Light", "paperboat" to "Paper Boats", "longroad1" to "Long Road Home")
+    private val ids = songs.map { it.first }
 
     /** The sheet's animations take this test's frames: Compose's shared main dispatcher keeps the first test's Choreographer. */
     @Before
@@ -90,32 +95,14 @@
 
     @Test
     fun aDraggedSongMovesInThePlayersQueueAndARemovedOneComesBackOnUndo() {
-        val songs = listOf("morning01" to "Morning Light", "paperboat" to "Paper Boats", "longroad1" to "Long Road Home")
-        // Each item keeps its id as its media id, so queue() can be compared with these ids. The
-        // extras carry the album id that Go to album follows later.
-        player.setMediaItems(songs.map { (id, title) ->
-            val album = Bundle().apply { putString("albumId", "MPREb_harboursongs") }
-            wav(id, 1000).buildUpon().setMediaId(id).setMediaMetadata(MediaMetadata.Builder().setTitle(title).setExtras(album).build()).build()
-        })
-        Innertube.baseUrl = music.address
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        ScreenReader.click(activity, "Morning Light")
-        // Moves the looper's clock on by two seconds, so the delays and frames the click started
-        // come due before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val activity = openQueue()
         // On failure, the message lists every text shown.
         assertTrue(ScreenReader.texts(activity).toString(), ScreenReader.texts(activity).containsAll(listOf("Morning Light", "Paper Boats", "Long Road Home")))
 
         // The handle at the row's end, dragged down by one row.
-        val bounds = row(activity, "Morning Light").boundsInRoot
-        // At a density of 2, the touch lands 56 pixels left of the row's right edge.
-        val x = bounds.right - 28 * activity.resources.displayMetrics.density
-        touch(activity, MotionEvent.ACTION_DOWN, x, bounds.center.y)
-        // Four moves of a quarter row each feed the drag in steps rather than one jump. They end
-        // one row height lower, at the next row's center when rows share a height.
-        for (step in 1..4) touch(activity, MotionEvent.ACTION_MOVE, x, bounds.center.y + bounds.height * step / 4)
-        touch(activity, MotionEvent.ACTION_UP, x, bounds.center.y + bounds.height)
+        drag(activity, "Morning Light", 1)
+        // The playing song changes its place, but stays the playing one.
+        assertEquals("morning01", current())
         // The first two ids swap in the player itself, not only on screen.
         assertEquals(listOf("paperboat", "morning01", "longroad1"), queue())
 
@@ -130,26 +117,61 @@
         // Undo puts the song back at its old index, 0, ahead of the others.
         assertEquals(listOf("paperboat", "morning01", "longroad1"), queue())
         assertTrue("Paper Boats" in ScreenReader.texts(activity))
-
-        // A long click opens the row's menu (SheetContentAction), whose entry takes the song out of the queue.
-        row(activity, "Long Road Home").config[SemanticsActions.OnLongClick].action!!.invoke()
-        idle()
+        assertEquals("morning01", current())
+    }
+
+    @Test
+    fun aSongDraggedPastTwoOthersLandsBehindThemAndADragUpBringsItBack() {
+        val activity = openQueue()
+        drag(activity, "Morning Light", 2)
+        assertEquals(listOf("paperboat", "longroad1", "morning01"), queue())
+        // The rows on screen follow the player's order.
+        assertEquals(queue(), shown(activity))
+
+        drag(activity, "Morning Light", -2)
+        assertEquals(ids, queue())
+        assertEquals(queue(), shown(activity))
+        assertEquals("morning01", current())
+    }
+
+    @Test
+    fun aSongDraggedUpPastThePlayingOneLeavesItPlaying() {
+        val activity = openQueue(playing = 1)
+        drag(activity, "Long Road Home", -1)
+        assertEquals(listOf("morning01", "longroad1", "paperboat"), queue())
+        assertEquals(queue(), shown(activity))
+        assertEquals("paperboat", current())
+    }
+
+    @Test
+    fun undoPutsASongBackBetweenItsNeighbours() = removeAndUndo("Paper Boats", listOf("morning01", "longroad1"))
+
+    @Test
+    fun undoPutsTheLastSongBackAtTheEnd() = removeAndUndo("Long Road Home", listOf("morning01", "paperboat"))
+
+    @Test
+    fun aRowsMenuTakesItsSongOutOfTheQueue() {
+        val activity = openQueue()
+        openMenu(activity, "Long Road Home")
         ScreenReader.click(activity, "Remove from queue")
         idle()
         // The long-pressed row, last in the queue, is the one taken out.
-        assertEquals(listOf("paperboat", "morning01"), queue())
-
-        // Its "Go to album" takes the sheet down to the mini player and opens the album's page (BrowseNavigator).
-        row(activity, "Paper Boats").config[SemanticsActions.OnLongClick].action!!.invoke()
-        idle()
+        assertEquals(listOf("morning01", "paperboat"), queue())
+        // The menu may show the title too while it closes, so its leaving is awaited.
+        await { "Long Road Home" !in ScreenReader.texts(activity) }
+        assertTrue(ScreenReader.texts(activity).toString(), "Long Road Home" !in ScreenReader.texts(activity))
+    }
+
+    /** "Go to album" takes the sheet down to the mini player and opens the album's page (BrowseNavigator). */
+    @Test
+    fun aRowsMenuOpensItsSongsAlbum() {
+        val activity = openQueue()
+        openMenu(activity, "Paper Boats")
         ScreenReader.click(activity, "Go to album")
-        // Loading the page waits on the server. It is polled like await() with a ten-second
-        // deadline, leaving the assertion below to fail on timeout.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("Harbour Songs" !in ScreenReader.texts(activity) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
+        // Loading the page waits on the server.
+        await { "Harbour Songs" in ScreenReader.texts(activity) }
+        // Looking at the album leaves the queue as it was.
+        assertEquals(ids, queue())
         assertTrue("Harbour Songs" in ScreenReader.texts(activity))
         // The queue's rows are gone from the screen once the album page shows.
         assertTrue("Paper Boats" !in ScreenReader.texts(activity))
@@ -157,13 +179,7 @@
 
     @Test
     fun theBarCountsTheSongsLoopsClearsAllButThePlayingOneAndStartsItsRadio() {
-        player.setMediaItems(listOf("morning01" to "Morning Light", "paperboat" to "Paper Boats", "longroad1" to "Long Road Home").map { (id, title) ->
-            wav(id, 1000).buildUpon().setMediaId(id).setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build()
-        })
-        Innertube.baseUrl = music.address
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        ScreenReader.click(activity, "Morning Light")
+        val activity = openQueue()
         // The count text shows only after the click settles, so it is awaited.
         await { "3 songs" in ScreenReader.texts(activity) }
         assertTrue(ScreenReader.texts(activity).toString(), "3 songs" in ScreenReader.texts(activity))
@@ -174,6 +190,8 @@
         click(loop)
         idle()
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        // Looping changes the mode only, not the songs.
+        assertEquals(ids, queue())
         click(clear)
         idle()
         // Clearing leaves only morning01, the current item, at index 0 after setMediaItems.
@@ -190,6 +208,18 @@
         assertTrue(queue().toString(), queue().size > 1 && "morning01" !in queue().drop(1))
     }
 
+    @Test
+    fun clearingKeepsThePlayingSongWhenOthersStandBeforeAndAfterIt() {
+        val activity = openQueue(playing = 1)
+        await { "3 songs" in ScreenReader.texts(activity) }
+        val (_, _, clear) = barButtons(activity, "3 songs")
+        click(clear)
+        idle()
+        assertEquals(listOf("paperboat"), queue())
+        assertEquals("paperboat", current())
+        assertTrue("1 song" in ScreenReader.texts(activity))
+    }
+
     /**
      * Polls done() for up to ten seconds of wall time. Each round runs 200 ms of looper time, then
      * sleeps 50 ms so other threads can progress. On timeout it returns quietly, and the caller's
@@ -201,6 +231,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
+    }
+
+    /** Fills the player with [songs], the one at index [playing] current, and opens the sheet on its queue. */
+    private fun openQueue(playing: Int = 0): MainActivity {
+        // Each item keeps its id as its media id, so queue() can be compared with ids. The extras
+        // carry the album id that Go to album follows.
+        val items = songs.map { (id, title) ->
+            val album = Bundle().apply { putString("albumId", "MPREb_harboursongs") }
+            wav(id, 1000).buildUpon().setMediaId(id).setMediaMetadata(MediaMetadata.Builder().setTitle(title).setExtras(album).build()).build()
+        }
+        player.setMediaItems(items, playing, 0L)
+        Innertube.baseUrl = music.address
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        ScreenReader.click(activity, songs[playing].second)
+        // Moves the looper's clock on by two seconds, so the delays and frames the click started
+        // come due before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
+    /** Removes [title] from a fresh queue, which leaves the ids in [left], and checks that undo restores the old order. */
+    private fun removeAndUndo(title: String, left: List<String>) {
+        val activity = openQueue()
+        click(removeButton(activity, title))
+        idle()
+        assertEquals(left, queue())
+        assertTrue(title !in ScreenReader.texts(activity))
+        assertTrue("2 songs" in ScreenReader.texts(activity))
+
+        ScreenReader.click(activity, "Undo")
+        settle()
+        assertEquals(ids, queue())
+        assertEquals(queue(), shown(activity))
+        assertTrue("3 songs" in ScreenReader.texts(activity))
     }
 
     /** The clickable nodes after the bar's count: its radio, loop and clear buttons. */
@@ -219,6 +284,13 @@
      */
     private fun queue() = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
 
+    /** The media id of the player's current item, or null when it has none. */
+    private fun current() = player.currentMediaItem?.mediaId
+
+    /** The ids of all [songs] from the top row down; throws if one of them has no row. */
+    private fun shown(activity: MainActivity) =
+        songs.sortedBy { (_, title) -> row(activity, title).boundsInRoot.top }.map { it.first }
+
     /**
      * sendApplyNotifications lets writes made outside composition schedule recomposition. idle()
      * then runs every main-looper task due at the current clock without moving it.
@@ -255,6 +327,32 @@
         // The button is the first Button-role node in the sibling right after the row. A row with
         // no sibling after it, or no button there, throws.
         return find(siblings[siblings.indexOfFirst { it.id == row.id } + 1]) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }!!
+    }
+
+    /** A long click opens the menu of the row that shows [title] (SheetContentAction). */
+    private fun openMenu(activity: MainActivity, title: String) {
+        row(activity, title).config[SemanticsActions.OnLongClick].action!!.invoke()
+        idle()
+    }
+
+    /** Like idle(), but moves the clock on by a second, so that rows sliding into place arrive. */
+    private fun settle() {
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Drags the row that shows [title] by its handle, down by [rows] rows, or up when negative. */
+    private fun drag(activity: MainActivity, title: String, rows: Int) {
+        val bounds = row(activity, title).boundsInRoot
+        // At a density of 2, the touch lands 56 pixels left of the row's right edge.
+        val x = bounds.right - 28 * activity.resources.displayMetrics.density
+        touch(activity, MotionEvent.ACTION_DOWN, x, bounds.center.y)
+        // Moves of a quarter row each feed the drag in steps rather than one jump. They end at the
+        // center of the row that many places away when rows share a height.
+        val steps = 4 * abs(rows)
+        for (step in 1..steps) touch(activity, MotionEvent.ACTION_MOVE, x, bounds.center.y + bounds.height * rows * step / steps)
+        touch(activity, MotionEvent.ACTION_UP, x, bounds.center.y + bounds.height * rows)
+        settle()
     }
 
     private fun touch(activity: MainActivity, action: Int, x: Float, y: Float) {
